When a row in the favourites list is clicked through the adapter's own click route, the fragment always tells the host it was the add row, even when the settings row was tapped. The id lookup is still a placeholder marked for review. Adapter clicks should name the row that was actually clicked, consistent with what the per-row listeners already report. A click at a position where no row exists should be ignored rather than passed on as an add. Hosts depend on the id to decide between opening the add flow and the settings screen, so this matters.

The fragment has two click paths into `selectItem`. Each `LinkDescriptionItem` carries its own listener, and those listeners hard-code `CLICKED_ID_ADD` or `CLICKED_ID_SETTING`, so they are correct. The second path is `onRecyclerClicked(View v, int position)`, which the fragment receives because it passes itself to `RecyclerAdapterDF` as the `OnRecyclerListener`. That method asks `getItemId(v)` for the id, and `getItemId` ignores its argument and returns `CLICKED_ID_ADD`, with a TODO saying the implementation needs another look. Any adapter-routed click is therefore reported as the add row.

The fragment already knows which row is which. The comment in `onCreateView` says rows are added in a fixed order: position 0 is the add row and position 1 is the settings row. The missing piece is a way to turn the position that `onRecyclerClicked` receives into a row id. The adapter probably calls that method with the adapter position of the clicked row. The `View` argument does not help, because nothing about the row views carries an id.

I could write a switch on position in `getItemId`, with 0 mapping to add and 1 to settings. That duplicates the ordering in a second place, and it would go stale as soon as someone reorders the rows or adds one. Instead I keep a field `mItemIds`, a list of row ids in adapter order. It is filled next to each `testDataList.add` call, so the row and its id are recorded in the same spot. `getItemId` then takes the position and reads from that list. Because `onCreateView` can run again after `onDestroyView`, the list is cleared before the rows are rebuilt, so a second view creation does not leave four entries. The list is final and lives with the other view-related fields. It does not need to be released in `onDestroyView`, because it only holds boxed ints.

For a position outside the list, or a negative one such as a `NO_POSITION` value an adapter might hand over mid-animation, there is no honest id to report. The current code would call that an add. I introduce a private `CLICKED_ID_NONE` of -1 and have `onRecyclerClicked` return early when the lookup gives it, so the host never sees a bogus id. It stays private so the public constants `CLICKED_ID_ADD` and `CLICKED_ID_SETTING` remain the only values in the host contract. The interface comment currently limits its promise to the row listeners. I widen it to cover adapter clicks as well, since that is now true.

Take an adapter click at position 1 as an example. Today `onFavoriteItemSelected(0, 1)` reaches the host, which is the add id paired with the settings row's position. With the change, the host receives `onFavoriteItemSelected(1, 1)`. At position 0 both versions give `(0, 0)`. At position 5 today's code forwards `(0, 5)`, while the new code forwards nothing. The position argument itself is still passed through unchanged.

I leave the row listeners alone. They still send position 0 for both rows, as their comment describes. Changing what hosts receive from that path is a separate question, and a host may already rely on it. The `mCallbacks` null check in `selectItem` still drops clicks that arrive before attach.

A test should attach the fragment to a host that records calls, create the view, and invoke `onRecyclerClicked` with positions 0 and 1, expecting `CLICKED_ID_ADD` and `CLICKED_ID_SETTING` with the same positions. It should also invoke it with -1 and 2 and expect no callback. Finally, it should destroy and recreate the view and check that position 1 still maps to settings, which confirms that clearing the list keeps the mapping aligned.

@@ -53,6 +53,18 @@
     private Unbinder mUnbinder;
 
     /**
+     * Returned by getItemId when no row sits at the clicked position; such clicks are not
+     * reported to the host.
+     */
+    private static final int CLICKED_ID_NONE = -1;
+
+    /**
+     * Row ids in adapter order, filled alongside the rows in onCreateView so onRecyclerClicked
+     * can turn an adapter position into CLICKED_ID_ADD or CLICKED_ID_SETTING.
+     */
+    private final ArrayList<Integer> mItemIds = new ArrayList<>();
+
+    /**
      * @return A new instance of fragment FavoriteFragment.
      */
     public static FavoriteFragment newInstance(int sectionNumber) {
@@ -87,9 +99,12 @@
         // specify an adapter
         final Context context = getActivity();
         // Rows are added in this order, so adapter position 0 is the add row and position 1 is the
-        // settings row.
+        // settings row. mItemIds records each row's id in the same order; it is cleared first
+        // because a recreated view builds the rows again.
         ArrayList<RecyclerAdapterDF.Item> testDataList = new ArrayList<>();
-
+        mItemIds.clear();
+
+        mItemIds.add(CLICKED_ID_ADD);
         testDataList.add(
                 new RecyclerAdapterDF.LinkDescriptionItem(
                         context.getString(R.string.text_favorite_cell1),
@@ -103,6 +118,7 @@
                             }
                         }));
 
+        mItemIds.add(CLICKED_ID_SETTING);
         testDataList.add(new RecyclerAdapterDF.LinkDescriptionItem(
                         context.getString(R.string.text_favorite_cell2),
                         context.getString(R.string.text_favorite_cell2_detail1),
@@ -147,12 +163,25 @@
 
     @Override
     public void onRecyclerClicked(View v, int position) {
-        selectItem(getItemId(v), position);
-    }
-
-    private int getItemId(View v) {
-        //TODO:実装を見直す
-        return CLICKED_ID_ADD;
+        final int id = getItemId(position);
+        if (id == CLICKED_ID_NONE) {
+            // A position outside the rows built in onCreateView has no row to report.
+            return;
+        }
+        selectItem(id, position);
+    }
+
+    /**
+     * Looks up the row id for an adapter position.
+     *
+     * @return CLICKED_ID_ADD or CLICKED_ID_SETTING, or CLICKED_ID_NONE when no row sits at the
+     * position.
+     */
+    private int getItemId(int position) {
+        if (position < 0 || position >= mItemIds.size()) {
+            return CLICKED_ID_NONE;
+        }
+        return mItemIds.get(position);
     }
 
     private void selectItem(int id, int position) {
@@ -162,8 +191,8 @@
     }
 
     /**
-     * Host contract: id is CLICKED_ID_ADD or CLICKED_ID_SETTING when it comes from the row
-     * listeners.
+     * Host contract: id is CLICKED_ID_ADD or CLICKED_ID_SETTING, whether it comes from the row
+     * listeners or from an adapter click through onRecyclerClicked.
      */
     public interface FavoriteCallbacks {
         void onFavoriteItemSelected(int id, int position);
